A feature value that sits inside a custom map can't be read with the typed getters. If `bonus` holds a map with `coins`, `getLong("bonus.coins")` logs an error and returns 0, so callers must fetch the whole map and cast its contents themselves, losing the fallback to the defaults for that single value. Please let every typed getter, including `getCustom` and `getCustomObject`, accept a dotted key that reaches into nested maps at any depth. Any key that finds a value today, including one that literally contains dots, must keep returning that same value.

Each typed getter does a flat lookup. It calls `get(key)` on `features`, casts or converts the result, does the same on `defaultFeatures`, and then logs an error and returns a fixed fallback. The key is only ever compared with top-level entries, so a key such as `bonus.coins` matches nothing unless a map has an entry with exactly that name.

The data itself is already nested, because `getCustom` returns a `Map<String, Any>` stored under a single key. A caller who wants one number from that map has to fetch all of it and cast the entry by hand. That also skips the per-value fallback: once the fetched map has a `bonus` map, `getCustom("bonus")` returns it whole, even if its `coins` entry is unusable and the defaults have a good one.

Dots are the natural notation for this, and the `key: String` parameter can carry them without any signature change. The main risk is compatibility, since nothing stops a map from having a top-level key that contains dots today. The rule I want is that a lookup that succeeds now returns exactly what it returns now, and that only lookups that currently end in the fallback can behave differently.

That rule decides the order. The obvious approach is to exhaust `features` first, by literal key and then by path, before turning to `defaultFeatures`. But if the defaults have a literal `bonus.coins` and the fetched map has a nested one, the result would change from the default to the fetched value. So I try the literal key in both maps first, and only then the path in both maps. Fetched values still go ahead of defaults within each of the two rounds.

Four lookups written out in each of six getters would be hard to keep consistent, so the order belongs in one private helper, `findValue`, which takes the conversion as a lambda. Each getter passes its present cast or conversion, for example `(it as? Number)?.toLong()`, and keeps its own `run` block with the error and the fallback. The conversion has to run on every candidate, not just on the final one, because a value of the wrong type counts as missing and must let the search continue.

Take `features` as `mapOf("bonus" to mapOf("coins" to "many"))` and `defaultFeatures` as `mapOf("bonus" to mapOf("coins" to 5))`. At present `getLong("bonus.coins")` finds no such entry in either map, logs the error and returns `0L`. With the path lookup, both literal attempts still give null, the fetched path gives the String `many`, which is not a `Number`, and the default path gives 5, so the result is `5L` and nothing is logged. `getString("bonus.coins")` on the same maps goes from an empty string to `many`.

The walk splits the key at each dot and steps through the segments, starting from the top-level map. If a step lands on something that is not a map, or on a missing entry, the value becomes null and stays null for the remaining segments. So `bonus.coins.x` on the maps above ends in the usual error and fallback without throwing. Nested maps are cast to `Map<*, *>`, which avoids claiming a key type that can't be checked at runtime. One limit remains: a nested entry whose own name contains a dot can't be reached by path, because every dot is a separator once the literal lookup has failed.

A key without a dot returns null from the path step straight away. This isn't only about saving time: a one-segment path would repeat the literal lookup, and in `getCustomObject` that would call `parsedObject` a second time on a map that had just given null. For plain keys, each getter therefore makes the same two attempts as now, in the same order, and existing calls such as `getBoolean("flag")` or `getLong("n")` are unaffected.

Two comments stop being accurate. The one on `defaultFeatures` says that a value there is used only when `features` lacks a matching one for the key, yet a literal default now goes ahead of a nested fetched value, so it should say so. The remark in `getBoolean` about a String falling through to the defaults and then to false needs to allow for the path lookup in between. The file header should mention dotted keys too, since that is where the lookup order is summarised.

Tests should pin down the `coins` example for `getLong`, a path at least two maps deep, and `getCustom` and `getCustomObject` on a nested map. The most important case is a default with the literal key `bonus.coins` alongside a fetched nested `coins` of the same type, where the literal default must win. A path that runs through a non-map value should return the getter's fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds two feature maps, fetched values and defaults. Each typed getter tries the fetched map
- * first, then the defaults, and otherwise logs an error and returns a fixed fallback. Assigning
- * either map pushes Unit into a BehaviorSubject, which observeUpdate exposes.
+ * first, then the defaults. If neither has the key as written, a dotted key such as "bonus.coins" is
+ * followed into nested maps, in the same order. Otherwise the getter logs an error and returns a
+ * fixed fallback. Assigning either map pushes Unit into a BehaviorSubject, which observeUpdate
+ * exposes.
  */
 package com.obnenor.gandalf.features
 
@@ -10,11 +12,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/** Separates the segments of a key that points into nested maps. */
+private const val PATH_SEPARATOR = '.'
+
 class FeaturesProvider : Features {
 
     /**
      * Replacing this map, even with null, notifies observers. A value here is used only when
-     * features lacks a value of the matching type for the key.
+     * features lacks a value of the matching type for the key as written. Such a value still goes
+     * ahead of one that features holds only in a nested map.
      */
     internal var defaultFeatures: Map<String, Any>? = null
         set(value) {
@@ -42,11 +48,35 @@
 
     override fun getAllFeatures() = features.orEmpty()
 
+    /**
+     * Tries the key as written in both maps before reading it as a path, so a key that literally
+     * contains dots keeps its value. A candidate for which convert returns null counts as missing.
+     */
+    private fun <R> findValue(key: String, convert: (Any?) -> R?): R? {
+        return convert(features?.get(key))
+                ?: convert(defaultFeatures?.get(key))
+                ?: convert(features?.nestedValue(key))
+                ?: convert(defaultFeatures?.nestedValue(key))
+    }
+
+    /**
+     * Follows the segments of a dotted key through nested maps. Returns null for a key without a
+     * separator, and when a segment is missing or its parent is not a map.
+     */
+    private fun Map<String, Any>.nestedValue(key: String): Any? {
+        if (!key.contains(PATH_SEPARATOR)) {
+            return null
+        }
+        return key.split(PATH_SEPARATOR).fold<String, Any?>(this) { value, segment ->
+            (value as? Map<*, *>)?.get(segment)
+        }
+    }
+
     override fun getBoolean(key: String): Boolean {
         // A value of the wrong type counts as missing: a String "true" under the key falls through
-        // to the defaults, then to false.
-        return features?.get(key) as? Boolean?: defaultFeatures?.get(key) as? Boolean ?:
-            run {
+        // to the defaults, then to the nested maps if the key is dotted, then to false.
+        return findValue(key) { it as? Boolean }
+            ?: run {
                 logValueNotFoundError(key, "Boolean")
                 false
             }
@@ -54,8 +84,7 @@
     }
 
     override fun getCustom(key: String): Map<String, Any> {
-        return features?.get(key) as? Map<String, Any>
-                ?: defaultFeatures?.get(key) as? Map<String, Any>
+        return findValue(key) { it as? Map<String, Any> }
                 ?: run {
                     logValueNotFoundError(key, "Custom")
                     emptyMap()
@@ -63,8 +92,7 @@
     }
 
     override fun <T> getCustomObject(key: String, objectClass: Class<T>): T? {
-        return (features?.get(key) as? Map<String, Any>)?.parsedObject(objectClass)
-                ?: (defaultFeatures?.get(key) as? Map<String, Any>)?.parsedObject(objectClass)
+        return findValue(key) { (it as? Map<String, Any>)?.parsedObject(objectClass) }
                 ?: run {
                     logValueNotFoundError(key, objectClass.name)
                     null
@@ -73,8 +101,7 @@
 
     override fun getDouble(key: String): Double {
         // Any Number is accepted, so a stored Int 3 becomes 3.0.
-        return (features?.get(key) as? Number)?.toDouble()
-                ?: (defaultFeatures?.get(key) as? Number)?.toDouble()
+        return findValue(key) { (it as? Number)?.toDouble() }
                 ?: run {
                     logValueNotFoundError(key, "Double")
                     0.0
@@ -83,8 +110,7 @@
 
     override fun getLong(key: String): Long {
         // Number.toLong truncates, so a stored 2.7 yields 2.
-        return (features?.get(key) as? Number)?.toLong()
-                ?: (defaultFeatures?.get(key) as? Number)?.toLong()
+        return findValue(key) { (it as? Number)?.toLong() }
                 ?: run {
                     logValueNotFoundError(key, "Long")
                     0L
@@ -92,8 +118,7 @@
     }
 
     override fun getString(key: String): String {
-        return features?.get(key) as? String
-                ?: defaultFeatures?.get(key) as? String
+        return findValue(key) { it as? String }
                 ?: run {
                     logValueNotFoundError(key, "String")
                     ""
